The typed accessors on a Content-Disposition value each have a "not present" reading: the date getters report DateTime.MinValue (as a java.util.Date) and getSize reports -1 when the parameter is missing. None of the setters accept that reading back. Copying an absent date or size from one disposition to another therefore invents a year-one date or a size of -1 in the header, and there is no typed way to clear these parameters. getSize also fails outright on unreadable text, while the date getters quietly fall back. Absent values should round-trip and clear the parameter, and unreadable sizes should read as absent.

The creation, modification and read date getters each carry their own copy of the same three-step parse. A missing parameter returns DateTime.MinValue.Clone(). Text that DateTime.tryParse accepts after trimming is converted with toUniversalTime. Anything else goes to AddressParser.parseDate from index 0, and a RuntimeException from that falls back to MinValue again. The public Date getters pass the result through JavaDateConverter.toJavaDate, so a caller sees whatever that converter makes of MinValue whenever the parameter is absent or unreadable.

The setters do not recognise that value. setCreationDate converts its argument with DateTime.fromJava and hands it to setCreationDateTime. That method always calls set_Item with AddressParser.formatDate(value.Clone(), null). Take a disposition whose creation date is absent. A caller who copies it onto another disposition with setCreationDate(getCreationDate()) ends up with a creation date parameter holding the formatted text of DateTime.MinValue. Before the copy, the header had no such parameter at all. Passing null is no way out either, because it goes straight into DateTime.fromJava and probably fails there or yields a meaningless value.

Size has the same asymmetry. getSize returns -1 when the parameter is missing, and setSize writes LongParser.format of whatever long it gets. For an absent size, getSize gives -1, and setSize(-1) then adds a size parameter whose text is the formatted -1. getSize also calls LongParser.parse with no guard. A header like "attachment; size=abc", which parse stores without complaint, probably makes getSize throw. The date getters in the same class catch that kind of failure and fall back to their sentinel.

What I want is a single rule for the typed parameters. The value a getter reports for "absent" must be writable, and writing it removes the parameter. Only the setters have to learn this. The getters already produce the sentinel in every case where the parameter is missing. getSize must also produce its sentinel for text it cannot read, to match the date getters.

For the dates, the three identical parse bodies become a shared private readDateParameter(String key). It keeps the routes in the same order: missing gives MinValue, tryParse on the trimmed text converted to universal time, then parseDate with a RuntimeException fallback. Each getter passes the key expression it already uses. Its result for every input is unchanged. The writing side becomes writeDateParameter(String key, DateTime value). For null, or for a value whose toJavaDate equals toJavaDate(DateTime.MinValue.Clone()), it removes the key. Otherwise it stores the same formatDate text as today. The package-private setCreationDateTime, setModificationDateTime and setReadDateTime each call it with the key they already used. Every key expression therefore stays exactly where it was, and no new key literal appears anywhere.

I compare at the java.util.Date level through a small isUnsetDate helper, not by comparing DateTime objects. Date.equals is well defined in the standard library, and I would rather not depend on how DateTime defines equality. The comparison is also exactly against what the public getters return for an absent parameter, which is the round trip I want to fix. isUnsetDate also returns true for null. If JavaDateConverter happens to map MinValue to null, the getter would return null for absent, and writing null back still removes the parameter, so the rule holds either way.

The public setters call isUnsetDate on their Date argument first and pass null down in that case. Otherwise they convert with DateTime.fromJava as before. This avoids relying on toJavaDate(fromJava(x)) reproducing x exactly for the sentinel date. The package-private DateTime setters run the same check again on their own input, so internal callers that hold a MinValue DateTime get the same removal. A null DateTime passed to them today probably fails at value.Clone(). Now it removes the parameter, which is the natural reading and costs nothing.

The other fix the structure suggests is to leave the getters alone and document the parameter dictionary as the way to clear entries. That does not work well. This class names the keys only through opaque expressions. The copy-a-value pattern would stay broken in any case. Changing what the getters return, for example to a nullable date, would break callers that rely on the existing sentinels. Making the setters accept the sentinels keeps every current read unchanged.

For size, getSize still returns -1 on a missing parameter. Otherwise it trims the text with the same StringHelper.trim call the date path uses and parses it with the same number format. A RuntimeException from LongParser.parse now yields -1. A negative parsed value also yields -1, since a negative octet count is not a size and -1 is already the absent reading. I assume the parse failure surfaces as a RuntimeException, probably a FormatException, because the call site has no throws clause. setSize reads its key expression once into a local. For a negative value it removes the key, and otherwise it stores the formatted value as before.

Some examples. With "attachment" and no size, setSize(getSize()) today calls set_Item with the formatted -1, and the next toString appends a size parameter. With the new lines, getSize still gives -1, setSize(-1) removes the absent key, and toString gives plain "attachment". With "attachment; size=abc", getSize today probably throws from LongParser.parse. With the new lines it returns -1. With "attachment; size=1024", both versions return 1024.

On the date side, take a disposition whose read-date parameter text is not parseable. Both versions return MinValue from getReadDateTime. Writing that value back through setReadDate today replaces the bad text with formatted MinValue text. With the new lines, the parameter is removed. That is a caller-visible change, but it is what "absent" should mean. A real date such as the current time is stored exactly as before, through formatDate on a clone.

Other parts of the file are unaffected. toString still walks whatever keys the dictionary holds. Removal goes through the dictionary's own remove, which the file name setter already uses to clear its parameter. That presumably marks the dictionary modified so the header gets rebuilt. The file name accessors, the type accessors, parsing and copy stay as they are. The class comment gains one sentence about the removal rule, and the comments that described the date parse "three steps as getCreationDateTime" now point at the shared reader.

A test should pin these down. For each date, set then clear with null, and check that toString no longer contains a parameter after the type. setX(getX()) on a freshly parsed "attachment" must leave toString equal to "attachment". A real Date must round-trip through getX to the same instant as before. For size: negative input removes the parameter, unreadable text reads as -1 and does not throw, surrounding whitespace is tolerated, and zero is stored, not removed.

@@ -3,7 +3,9 @@
  * parameters, and turns it back into header text. Each constructor stores the text in header and
  * calls parse, which reads the leading token as the type and hands the rest to the dictionary. The
  * file name, date and size accessors read or write dictionary entries under fixed keys, decoding
- * or encoding values on the way. toString rebuilds header only after a change, and equals and
+ * or encoding values on the way. The date and size setters remove their entry when given the value
+ * their getters report for a missing entry, so such values can be copied between instances without
+ * inventing a parameter. toString rebuilds header only after a change, and equals and
  * hashCode both work from that rebuilt string.
  */
 package com.aspose.email;
@@ -173,50 +175,27 @@
 		return JavaDateConverter.toJavaDate(getCreationDateTime()); 
 	}
 	/**
-	 * Tries three routes in order: a missing parameter gives DateTime.MinValue; text that
-	 * DateTime.tryParse accepts after trimming is converted to universal time; otherwise
-	 * AddressParser.parseDate reads it from index 0, and any RuntimeException again gives
-	 * MinValue.
+	 * Reads the parameter through readDateParameter: a missing parameter gives
+	 * DateTime.MinValue, and so does text that neither DateTime.tryParse nor
+	 * AddressParser.parseDate can read.
 	 */
 	DateTime getCreationDateTime() 
 	{
-		String dateString = getParameters().get_Item(zbfi.a(new byte[]{}));
-		if (dateString == null)
-		{
-			return DateTime.MinValue.Clone();
-		}
-		
-		DateTime d = new DateTime();
-		// tryParse returns its result through a one-element array; CloneTo copies it back into d.
-		DateTime[] tempVar = new DateTime[] { d };
-		boolean success = DateTime.tryParse(com.aspose.ms.System.StringHelper.trim(dateString, new char[0]), tempVar);
-		tempVar[0].CloneTo(d);
-		if (success)
-		{
-			return d.toUniversalTime();
-		}
-		else
-		{
-			try
-            {
-                int[] index = new int[] { 0 };
-                return AddressParser.parseDate(dateString, index);
-            }
-            catch (RuntimeException ex)
-            {
-                return DateTime.MinValue.Clone();
-            }				
-		}
-	}
+		return readDateParameter(zbfi.a(new byte[]{}));
+	}
+	/**
+	 * Passing null, or the value getCreationDate returns when the parameter is missing, removes
+	 * the parameter instead of storing a placeholder date.
+	 */
 	public final void setCreationDate(Date value)
 	{
-		setCreationDateTime(DateTime.fromJava(value));
+		setCreationDateTime(isUnsetDate(value) ? null : DateTime.fromJava(value));
 	}
 	void setCreationDateTime(DateTime value) 
 	{
-		// Stored as text from AddressParser.formatDate, so the getter reads it back through its
-		// parse route.
-		getParameters().set_Item(zbfi.a(new byte[]{}), AddressParser.formatDate(value.Clone(), null));
+		// Stored as text from AddressParser.formatDate, so the getter reads it back through
+		// readDateParameter; null or MinValue removes the parameter instead.
+		writeDateParameter(zbfi.a(new byte[]{}), value);
 	}
 	
 	/**
@@ -227,44 +206,23 @@
 		return JavaDateConverter.toJavaDate(getModificationDateTime()); 
 	}
 	/**
-	 * Same three-step parse as getCreationDateTime, reading a different key.
+	 * Same shared parse as getCreationDateTime, reading a different key.
 	 */
 	DateTime getModificationDateTime() 
 	{
-		String dateString = getParameters().get_Item(zbfi.a(new byte[]{}));
-		if (dateString == null)
-		{
-			return DateTime.MinValue.Clone();
-		}
-		
-		DateTime d = new DateTime();
-		DateTime[] tempVar = new DateTime[] { d };
-		boolean success = DateTime.tryParse(com.aspose.ms.System.StringHelper.trim(dateString, new char[0]), tempVar);
-		tempVar[0].CloneTo(d);
-		if (success)
-		{
-			return d.toUniversalTime();
-		}
-		else
-		{
-			try
-			{
-				int[] index = new int[] { 0 };
-				return AddressParser.parseDate(dateString, index);
-			}
-			catch (RuntimeException ex)
-			{
-				return DateTime.MinValue.Clone();
-			}
-		}
-	}
+		return readDateParameter(zbfi.a(new byte[]{}));
+	}
+	/**
+	 * Passing null, or the value getModificationDate returns when the parameter is missing,
+	 * removes the parameter.
+	 */
 	public final void setModificationDate(Date value)
 	{
-		setModificationDateTime(DateTime.fromJava(value));
+		setModificationDateTime(isUnsetDate(value) ? null : DateTime.fromJava(value));
 	}
 	void setModificationDateTime(DateTime value) 
 	{
-		getParameters().set_Item(zbfi.a(new byte[]{}), AddressParser.formatDate(value.Clone(), null));
+		writeDateParameter(zbfi.a(new byte[]{}), value);
 	}
 	
 	/**
@@ -292,60 +250,61 @@
         return JavaDateConverter.toJavaDate(getReadDateTime()); 
 	}
 	/**
-	 * Same three-step parse as getCreationDateTime, reading a different key.
+	 * Same shared parse as getCreationDateTime, reading a different key.
 	 */
 	DateTime getReadDateTime() 
 	{
-		String dateString = getParameters().get_Item(zbfi.a(new byte[]{}));
-		if (dateString == null)
-		{
-			return DateTime.MinValue.Clone();
-		}
-		
-		DateTime d = new DateTime();
-		DateTime[] tempVar = new DateTime[] { d };
-		boolean success = DateTime.tryParse(com.aspose.ms.System.StringHelper.trim(dateString, new char[0]), tempVar);
-		tempVar[0].CloneTo(d);
-		if (success)
-		{
-			return d.toUniversalTime();
-		}
-		else
-		{
-			try
-			{
-				int[] index = new int[] { 0 };
-				return AddressParser.parseDate(dateString, index);
-			}
-			catch (RuntimeException ex)
-			{
-				return DateTime.MinValue.Clone();
-			}
-		}
-	}
+		return readDateParameter(zbfi.a(new byte[]{}));
+	}
+	/**
+	 * Passing null, or the value getReadDate returns when the parameter is missing, removes the
+	 * parameter.
+	 */
 	public final void setReadDate(Date value)
 	{
-		setReadDateTime(DateTime.fromJava(value));
+		setReadDateTime(isUnsetDate(value) ? null : DateTime.fromJava(value));
 	}
 	void setReadDateTime(DateTime value) 
 	{
-		getParameters().set_Item(zbfi.a(new byte[]{}), AddressParser.formatDate(value.Clone(), null));
+		writeDateParameter(zbfi.a(new byte[]{}), value);
 	}
 	
 	/**
 	 * Gets or sets the size.
+	 * <p> Reads -1 when the parameter is missing, cannot be parsed, or holds a negative number;
+	 * setting a negative value removes the parameter.</p>
 	 */
 	public final long getSize()
 	{
 		String size = getParameters().get_Item(zbfi.a(new byte[]{}));
-		// A missing parameter yields -1; otherwise the stored text is parsed with the same number
+		// A missing parameter yields -1; otherwise the trimmed text is parsed with the same number
 		// format that setSize writes with.
-		return (size == null) ? -1 : LongParser.parse(size, com.aspose.email.internal.globalization.ConstantsProvider.getNumberFormat());
+		if (size == null)
+			return -1;
+		long parsed;
+		try
+		{
+			parsed = LongParser.parse(com.aspose.ms.System.StringHelper.trim(size, new char[0]), com.aspose.email.internal.globalization.ConstantsProvider.getNumberFormat());
+		}
+		catch (RuntimeException ex)
+		{
+			// Unreadable text is treated like a missing parameter, as the date getters do.
+			return -1;
+		}
+		return parsed < 0 ? -1 : parsed;
 	}
 	
 	public final void setSize(long value)
 	{
-		getParameters().set_Item(zbfi.a(new byte[]{}), LongParser.format(value, com.aspose.email.internal.globalization.ConstantsProvider.getNumberFormat()));
+		String key = zbfi.a(new byte[]{});
+		// A negative size cannot be read back as a size, so it removes the parameter; this lets
+		// the -1 that getSize reports for a missing parameter be written back unchanged.
+		if (value < 0)
+		{
+			getParameters().remove(key);
+			return;
+		}
+		getParameters().set_Item(key, LongParser.format(value, com.aspose.email.internal.globalization.ConstantsProvider.getNumberFormat()));
 	}
 	
 	/**
@@ -407,6 +366,65 @@
 		return h;
 	}
 	
+	/**
+	 * Shared by the creation, modification and read date getters. Tries three routes in order:
+	 * a missing parameter gives DateTime.MinValue; text that DateTime.tryParse accepts after
+	 * trimming is converted to universal time; otherwise AddressParser.parseDate reads it from
+	 * index 0, and any RuntimeException again gives MinValue.
+	 */
+	private DateTime readDateParameter(String key)
+	{
+		String dateString = getParameters().get_Item(key);
+		if (dateString == null)
+		{
+			return DateTime.MinValue.Clone();
+		}
+
+		DateTime d = new DateTime();
+		// tryParse returns its result through a one-element array; CloneTo copies it back into d.
+		DateTime[] tempVar = new DateTime[] { d };
+		boolean success = DateTime.tryParse(com.aspose.ms.System.StringHelper.trim(dateString, new char[0]), tempVar);
+		tempVar[0].CloneTo(d);
+		if (success)
+		{
+			return d.toUniversalTime();
+		}
+		try
+		{
+			int[] index = new int[] { 0 };
+			return AddressParser.parseDate(dateString, index);
+		}
+		catch (RuntimeException ex)
+		{
+			return DateTime.MinValue.Clone();
+		}
+	}
+
+	/**
+	 * Shared by the creation, modification and read date setters. null, or a value that converts
+	 * to the same java.util.Date as DateTime.MinValue, removes the parameter, so the value a
+	 * getter returns for a missing parameter can be written back without creating one. Any other
+	 * value is stored as text from AddressParser.formatDate.
+	 */
+	private void writeDateParameter(String key, DateTime value)
+	{
+		if (value == null || isUnsetDate(JavaDateConverter.toJavaDate(value)))
+		{
+			getParameters().remove(key);
+			return;
+		}
+		getParameters().set_Item(key, AddressParser.formatDate(value.Clone(), null));
+	}
+
+	/**
+	 * True for null and for the java.util.Date that the public date getters return when their
+	 * parameter is missing or unreadable.
+	 */
+	private static boolean isUnsetDate(Date value)
+	{
+		return value == null || value.equals(JavaDateConverter.toJavaDate(DateTime.MinValue.Clone()));
+	}
+
 	private void parse()
 	{
 		int idx=0;
